The protocol constants describe the device-info answer (a little-endian flag word followed by a temperature unit byte) and list the flag bits. However, every consumer still has to locate those bytes, combine them without sign extension and test bits by hand. That is easy to get subtly wrong. The answer should be decodable in one shared place. Frames that are not a device-info answer, or are too short, should give a harmless result.

This class holds the ids, keys and device-info flag bits of the watch protocol. Its header comment documents the wire layout: frames are [commandId, key, payload...] with little-endian numbers, and the device-info answer carries [flags(2), temperatureUnit]. The flag comment says the flags sit at bytes 2-3 of the answer. So the knowledge of where the flags live is written down here, but turning bytes into a flag word happens elsewhere. Probably each caller does it separately; the parser tests things like `(flags & CommandID.FLAG_VIBER) != 0`.

The weak spot is the decoding itself. Java bytes are signed. Combining `frame[2] | frame[3] << 8` without masking sign-extends any byte of 0x80 or above. FLAG_HOUR24 is bit 7, so the low byte is negative whenever 24-hour support is advertised. That case is common, not exotic. Keeping the offsets, the masking and the frame check next to the constants that describe them makes the layout and its decoding a single source of truth.

I add three static helpers at the end of the class and a sentence to the header comment pointing to them. `readDeviceInfoFlags` takes a whole answer frame. It returns 0 unless the frame starts with COMMAND_ID_GENERAL and KEY_DEVICE_INFO and has at least four bytes. Otherwise it returns the masked little-endian word. `readTemperatureUnit` returns the byte after the flags, or -1 when the frame is not a device-info answer or stops early. `hasFlag` tests that all bits of a mask are set. It treats a zero mask as false, so a mistaken zero never reads as supported. Taking the full frame rather than a bare payload matches the "bytes 2-3 of the answer" wording already in the comment. Returning 0 rather than throwing fits a notification path where a malformed frame should simply advertise nothing. A named offset constant keeps the 2 from becoming a magic number in three places.

Nothing existing changes. No constant is renamed or revalued, and the parser keeps compiling and behaving as today. It can move to the helpers later. One example: the frame {0x01, 0x01, (byte) 0x81, 0x01, 0x00} currently needs the caller's own arithmetic. Unmasked, that arithmetic gives -127 | 256, a negative number with every high bit set. The new reader returns 0x0181. hasFlag then reports FLAG_VIBER, FLAG_HOUR24 and FLAG_UNIT_SWITCH and nothing else, and readTemperatureUnit gives 0. Another example: a SETTING ack {0x02, 0x01, 0x01} yields flags 0 and unit -1, because the command id does not match.

Tests should pin down a few cases. The high-bit byte must come out masked, and a four-byte device-info frame must give flags but unit -1. Frames with the wrong id or key must give 0. hasFlag must return false for a zero mask and for a partially set combined mask.

@@ -6,6 +6,7 @@
  * questions under the same id/key (device info: [flags(2), temperatureUnit]), acks SETTING with
  * [0x02, key, 1 ok / 0 refused] and PUSH with [0x03, key, 1]; CONTROL carries watch-side events;
  * SPORT_INFO history comes as START, packets [key, date(2), index, count, records...], END.
+ * The device-info answer is decoded by the helpers at the end of this class.
  */
 public class CommandID {
 
@@ -48,4 +49,33 @@
     public static final int FLAG_VIBER = 1, FLAG_ZALO = 1 << 1, FLAG_BLE3 = 1 << 2, FLAG_PUSH_CALL = 1 << 3,
             FLAG_CONTACT = 1 << 4, FLAG_WATCH_FACE_SET = 1 << 5, FLAG_WATCH_FACE_PUSH = 1 << 6,
             FLAG_HOUR24 = 1 << 7, FLAG_UNIT_SWITCH = 1 << 8;
+
+    // position of the flag word in a full device-info answer [id, key, flags(2), temperatureUnit]
+    public static final int DEVICE_INFO_FLAGS_OFFSET = 2;
+
+    /** Flags of a full device-info answer frame, or 0 when it is not one or is too short. */
+    public static int readDeviceInfoFlags(byte[] frame) {
+        if (!isDeviceInfo(frame) || frame.length < DEVICE_INFO_FLAGS_OFFSET + 2) {
+            return 0;
+        }
+        return (frame[DEVICE_INFO_FLAGS_OFFSET] & 0xFF)
+                | (frame[DEVICE_INFO_FLAGS_OFFSET + 1] & 0xFF) << 8;
+    }
+
+    /** Temperature unit of a full device-info answer frame, or -1 when it is not one or is too short. */
+    public static int readTemperatureUnit(byte[] frame) {
+        if (!isDeviceInfo(frame) || frame.length < DEVICE_INFO_FLAGS_OFFSET + 3) {
+            return -1;
+        }
+        return frame[DEVICE_INFO_FLAGS_OFFSET + 2] & 0xFF;
+    }
+
+    /** True when every bit of flag is set in flags; a zero flag is never reported as set. */
+    public static boolean hasFlag(int flags, int flag) {
+        return flag != 0 && (flags & flag) == flag;
+    }
+
+    private static boolean isDeviceInfo(byte[] frame) {
+        return frame.length >= 2 && frame[0] == COMMAND_ID_GENERAL && frame[1] == KEY_DEVICE_INFO;
+    }
 }
